The left-menu model carries eight entries as plain strings and never says what their values mean. The home screen has to know that a value containing "show" makes an item visible, and it repeats that test for every item. It also fails with a null pointer if the server leaves a key out. The model should be able to answer, for each of the eight entries, whether that item is to be shown, using the same rule the home screen applies today. An absent entry should count as not shown. The existing getters must keep returning the raw strings, null included.

The class is a holder for what Gson reads, and its opening comment says as much: nothing restricts the values, and the code that reads them decides what they mean. Each getter, getAppSettings and getLogout for instance, hands back its field and nothing more. So the one thing a reader of a menu entry wants to know, whether the item belongs on the screen, has no answer here.

That answer lives in the caller instead. HomepageActivity takes the left menu from the mobile contents and calls contains("show") on each of the eight getters in turn. The rule is the same every time, yet it is spelled out eight times in a screen class, and any other reader of the menu would have to learn the literal and the way of matching from there.

The opening comment also says that a missing key leaves the getter returning null. Taken together with the chained contains call, that means a response lacking a single entry, say promotions, throws a NullPointerException while the home screen sets up its menu. A missing entry has an obvious reading for a menu, which is that the item is not offered, but there is no place in the present code where that reading can be stated once.

I want the model to own the rule. It gets one question per entry, isAccountSettingsShown through isTransactionHistoryShown, and all eight go through a single private helper, isShown, which compares against a single constant, SHOW. If the meaning of a value ever changes, there is one line to look at, and a caller reads a sentence about the menu rather than a string search.

The most tempting alternative is to have the getters return an empty string when the value is null, which would stop the crash in the present caller at once. I decide against it, because the documented result of a getter for a missing key is null, and code that tells a missing key from an empty one would silently get something else. It would also leave the meaning of "show" where it is now.

Another route is to turn the fields into booleans or an enum with a custom Gson adapter. That alters how the values are read and forces the getter types to change, which breaks the existing contains calls at compile time. It also throws away whatever else the strings hold. Keeping the strings and deriving the answer from them costs nothing and leaves the reading of the JSON alone.

A single lookup that takes the key name, something like asking for "logout", would be shorter than eight methods. But a mistyped key would then become a runtime question with no good answer, whereas the class already gives each entry its own named accessor. Following that shape, with each question sitting right after its getter, keeps the two views of an entry side by side.

The matching has to be exactly the caller's, so I use contains and not equals. For the value "show" the caller's test gives true today and isLogoutShown gives true. For "hide" both give false. For a longer value such as "show_new" contains still finds the word, so both give true, where equals would quietly drop the item. The match also stays case-sensitive: "Show" is not shown under either.

The null case is the only one where the answers part. With no logout key, getLogout returns null, and calling contains on that result throws. Under the new code getLogout still returns null, while isLogoutShown returns false, because isShown checks for null before it looks at the text. An empty string needs no care of its own, since it does not contain "show" and comes out as false.

Two entries deserve a word of explanation. The name limit suggests an amount, so I note that its question concerns only the menu item and not any figure. Promotions is a key that PaymentService also has, and its question must be read as being about the left menu alone. The constant is static, and Gson leaves static fields out by default, so SHOW does not become part of the JSON unless the program configures Gson otherwise, which is worth a quick check.

The opening comment has to change with this, since it would no longer be true that only the reading code decides what a value means. It should state the rule and say what a missing key gives on both sides: null from the getter, not shown from the question. HomepageActivity keeps compiling and behaves as it does now, which also means that its own null failure remains until it moves over to the new questions; that is a separate step in that class.

A test should read a left_menu object through Gson and check each of the eight questions against its own key, with one entry set to "show" and the rest to "hide", so that a question wired to the wrong field is caught. It should add a value that merely contains the word, a capitalised "Show", and an empty object for which every question is false while every getter still returns null.

@@ -1,13 +1,20 @@
 /*
  * Holds eight left-menu entries as strings that Gson reads, one per key such as app_settings or
- * logout. Nothing here restricts their values, so the code that reads them decides what they mean.
- * A missing key leaves the matching getter returning null.
+ * logout. Nothing here restricts their values, but a value that contains "show" means that the menu
+ * item is to be shown, and each entry has a method that answers this next to its getter.
+ * A missing key leaves the matching getter returning null, and the item counts as not shown.
  */
 package com.torriren.fastpay.model.response.appComponents;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LeftMenu {
+    /**
+     * The text that marks an entry as shown. Gson skips static fields by default, so this is not
+     * read from or written to the JSON.
+     */
+    private static final String SHOW = "show";
+
     @SerializedName(value = "app_settings")
     private String appSettings;
 
@@ -47,32 +54,70 @@
         return accountSettings;
     }
 
+    public boolean isAccountSettingsShown() {
+        return isShown(accountSettings);
+    }
+
     public String getAppSettings() {
         return appSettings;
+    }
+
+    public boolean isAppSettingsShown() {
+        return isShown(appSettings);
     }
 
     public String getLimit() {
         return limit;
     }
 
+    /**
+     * Tells whether the limit item belongs in the menu. It says nothing about any amount.
+     */
+    public boolean isLimitShown() {
+        return isShown(limit);
+    }
+
     public String getLogout() {
         return logout;
+    }
+
+    public boolean isLogoutShown() {
+        return isShown(logout);
     }
 
     public String getPromotions() {
         return promotions;
     }
 
+    /**
+     * Covers the left menu item only, not the promotions entry of PaymentService.
+     */
+    public boolean isPromotionsShown() {
+        return isShown(promotions);
+    }
+
     public String getReferAFriend() {
         return referAFriend;
+    }
+
+    public boolean isReferAFriendShown() {
+        return isShown(referAFriend);
     }
 
     public String getSupportHelp() {
         return supportHelp;
     }
 
+    public boolean isSupportHelpShown() {
+        return isShown(supportHelp);
+    }
+
     public String getTransactionHistory() {
         return transactionHistory;
+    }
+
+    public boolean isTransactionHistoryShown() {
+        return isShown(transactionHistory);
     }
 
     public void setAccountSettings(String accountSettings) {
@@ -106,4 +151,12 @@
     public void setTransactionHistory(String transactionHistory) {
         this.transactionHistory = transactionHistory;
     }
+
+    /**
+     * The one rule for all eight entries. The value only has to contain the text, in the same
+     * case, and an entry that is missing from the JSON is not shown.
+     */
+    private static boolean isShown(String entry) {
+        return entry != null && entry.contains(SHOW);
+    }
 }
